ActivityListTest says the notice list is newest first, but it would pass without any sorting. The seeded ids a1 to a4 and the order they are stored in both match the expected row order. The star and the comment also open the same photo and have the same sender, so those two rows could swap unnoticed. Make the test fail unless rows really follow createdAt and the star comes before the comment. Also cover an activity that arrives while the feed is open: on the next visit it should be on top, with earlier rows moved down. Keep every existing check.

The test seeds four activities and expects them at positions 0 to 3, newest first. The createdAt seconds are 40, 30, 20 and 10 for a1, a2, a3 and a4, and the activities are stored in that same sequence. Three orders therefore coincide: createdAt descending, id ascending and storing order. The assertions on the rows cannot tell which of them the list follows.

A concrete case shows the gap. Suppose the list stops sorting and returns documents by id. Under the present seeding it shows star, notice, comment, circle invitation, which is exactly what newest first gives, so every assertion holds. The ordering promise in the class comment is the one part of the behaviour that nothing here really checks.

I want to break the coincidence in the seed data rather than add a separate assertion about sorting, because the existing row assertions then do the work themselves. The notice can stay as a2 at 30 seconds. The circle invitation becomes a1 at 10, the star becomes a3 at 40, and the comment becomes a4 at 20. Newest first still gives star, notice, comment and circle invitation, so the expected target of each row is unchanged. By id, or by storing order, row 0 is now the circle invitation. The first assertion then gets CircleDetailFragment where it expects PhotoDetailFragment, and it fails.

The reverse order needs a look too, since a descending sort on the wrong field is an easy mistake. Reversed ids put a4, the comment, at row 0. A comment opens PhotoDetailFragment just as a star does, so the class check alone still passes. This is the second weakness: both activities point at p1 and both carry `ren` as fromUser, so even the icon check on row 0 returns "u2" whichever of the two is there.

Giving the comment its own sender, u4, closes that hole. With the star on row 0 the icon leads to "u2"; with the comment there it should lead to "u4", and the existing assertion catches the swap. I considered comparing the arguments of the photo screen instead, but both rows open the same photo, so those arguments probably would not separate them. It would also tie the test to argument keys that it does not use today. The USER_ID argument is already part of what the test reads, so it is the safer thing to rely on.

Static seeds still leave one realistic case out: an activity that arrives after the feed is already open. I want to store a fifth one, a5 at 60 seconds, once the four original rows are checked, and then open the list again from the same feed. It should take row 0, the star should move to row 1 and the notice to row 2. A circle invitation suits a5, because row 0 then has to change from PhotoDetailFragment to CircleDetailFragment, which a stale or appended list would not show. On row 1 I check both the photo and the icon's "u2", so a comment there is not mistaken for the star. For the notice on row 2 I compare its URL with the one recorded earlier from row 1.

This needs a small change to `open`, which insists on 4 rows both when the list comes up and after the first back. A row count parameter with a default of 4 keeps the earlier calls as they are, and the later visits pass 5. Both assertions must use it; otherwise the check after going back would still demand 4. Since the icon is now tapped on two different rows, a short local helper that takes the position avoids repeating the view holder lookup.

The other user's activity at 50 seconds stays where it is, and it still matters: if it leaked in, the count would be 5 at first and 6 after the arrival. Comments that speak of a constant 4 have to be reworded, as does the one that maps a1 to a4 onto the positions. I deliberately leave the last row unchecked after the arrival, because a fifth row may not be laid out in the test window, and rows 0 to 2 already prove the shift.

One assumption remains to be checked: the list must load its data anew on each visit. The comment above `open` says that it opens afresh from the feed, so this probably holds. If the list does keep old data between visits, the count of 5 fails at once, and that is a fault this test ought to expose.

@@ -3,6 +3,9 @@
  * user, then opens the feed. For each row, open taps the notice button, checks the list, performs
  * a tap, records the fragment that comes up, then goes back twice, checking the list and then the
  * feed. The recorded fragment's class and arguments show where each kind of activity leads.
+ * The ids and the storing order disagree with createdAt, so the rows come out as expected only
+ * when sorted by createdAt. Last, a fifth activity arrives, and the list opened again must show
+ * it on top.
  */
 package com.brirora.brirora.account
 
@@ -34,40 +37,46 @@
         val uid = signIn()
         val ren = mapOf("userID" to "u2", "nickname" to "ren")
         Host.put("users/u2", ren)
+        // A second sender, so that the star and the comment, which both open p1, can be told apart.
+        val sora = mapOf("userID" to "u4", "nickname" to "sora")
+        Host.put("users/u4", sora)
         Host.put("photos/p1", mapOf("photoID" to "p1", "userID" to "u2"))
         Host.put("circles/c1", mapOf("circleID" to "c1", "name" to "Walkers", "memberIDs" to listOf("u2")))
         fun activity(id: String, at: Long, data: Map<String, Any>) =
             Host.put("users/$uid/activities/$id", data + mapOf("activityID" to id, "createdAt" to Timestamp(at, 0)))
-        // createdAt seconds of 40, 30, 20 and 10 put a1 to a4 at positions 0 to 3 when the list is
-        // newest first.
-        activity("a1", 40, mapOf("type" to "star", "fromUser" to ren, "photo" to mapOf("photoID" to "p1", "userID" to "u2")))
+        // createdAt seconds of 40, 30, 20 and 10 put a3, a2, a4 and a1 at positions 0 to 3 when the
+        // list is newest first. Neither the ids nor the storing order gives these positions,
+        // forwards or backwards.
+        activity("a1", 10, mapOf("type" to "circle_invited", "fromUser" to ren, "circle" to mapOf("circleID" to "c1", "name" to "Walkers")))
         activity("a2", 30, mapOf("type" to "notice", "notice" to mapOf("title" to "Hello", "link" to "https://www.photoapp.example/notices/1")))
-        activity("a3", 20, mapOf("type" to "photo_commented", "fromUser" to ren, "photoID" to "p1"))
-        activity("a4", 10, mapOf("type" to "circle_invited", "fromUser" to ren, "circle" to mapOf("circleID" to "c1", "name" to "Walkers")))
+        activity("a3", 40, mapOf("type" to "star", "fromUser" to ren, "photo" to mapOf("photoID" to "p1", "userID" to "u2")))
+        activity("a4", 20, mapOf("type" to "photo_commented", "fromUser" to sora, "photoID" to "p1"))
         // Another user's activity, newer at 50 seconds, must stay out of this list, so the count
-        // stays 4.
+        // is 4 at first and 5 once a5 arrives.
         Host.put("users/u3/activities/x", mapOf("activityID" to "x", "type" to "notice", "createdAt" to Timestamp(50, 0)))
         val (activity, feed) = feed()
         // Each target replaces the list, and the list opens afresh from the feed.
-        fun open(tap: (RecyclerView) -> Unit): Any {
+        fun open(rows: Int = 4, tap: (RecyclerView) -> Unit): Any {
             Host.tap(feed.requireView().findViewById(R.id.noticeButton))
             val list = (Host.top(activity) as ActivityListFragment).requireView().findViewById<RecyclerView>(R.id.activityListView)
-            assertEquals(4, list.adapter!!.itemCount)
+            assertEquals(rows, list.adapter!!.itemCount)
             tap(list)
             val top = Host.top(activity)!!
-            // The first back must return to the list, still holding 4 rows; the second back must
-            // return to the feed.
+            // The first back must return to the list, still holding all its rows; the second back
+            // must return to the feed.
             back(activity)
             val again = (Host.top(activity) as ActivityListFragment).requireView().findViewById<RecyclerView>(R.id.activityListView)
-            assertEquals(4, again.adapter!!.itemCount)
+            assertEquals(rows, again.adapter!!.itemCount)
             back(activity)
             assertTrue(Host.top(activity) is FeedFragment)
             return top
         }
         assertEquals(PhotoDetailFragment::class.java, open { tapItem(it, 0) }.javaClass)
+        fun tapIcon(list: RecyclerView, position: Int) =
+            Host.tap(list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.iconImage))
         // The icon on row 0 opens the sender's profile rather than the photo; its USER_ID argument
-        // comes from fromUser.
-        val user = open { Host.tap(it.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.iconImage)) }
+        // comes from fromUser. u2 sent the star and u4 the comment, so row 0 must be the star.
+        val user = open { tapIcon(it, 0) }
         assertEquals("u2", (user as UserDetailFragment).requireArguments().getString("USER_ID"))
         // Row 1 is the notice and opens its link in BrowserFragment under the URL argument.
         val notice = open { tapItem(it, 1) } as BrowserFragment
@@ -76,5 +85,16 @@
         // circle.
         assertEquals(PhotoDetailFragment::class.java, open { tapItem(it, 2) }.javaClass)
         assertEquals(CircleDetailFragment::class.java, open { tapItem(it, 3) }.javaClass)
+        // a5 arrives while the feed is open. It is the newest at 60 seconds, so it must take row 0
+        // on the next visit, and the earlier rows must move down by one.
+        activity("a5", 60, mapOf("type" to "circle_invited", "fromUser" to sora, "circle" to mapOf("circleID" to "c1", "name" to "Walkers")))
+        assertEquals(CircleDetailFragment::class.java, open(5) { tapItem(it, 0) }.javaClass)
+        // Row 1 is now the star, with the same photo and sender as before.
+        assertEquals(PhotoDetailFragment::class.java, open(5) { tapItem(it, 1) }.javaClass)
+        val movedUser = open(5) { tapIcon(it, 1) }
+        assertEquals("u2", (movedUser as UserDetailFragment).requireArguments().getString("USER_ID"))
+        // Row 2 is now the notice, with the same link as before.
+        val movedNotice = open(5) { tapItem(it, 2) } as BrowserFragment
+        assertEquals(notice.requireArguments().getString("URL"), movedNotice.requireArguments().getString("URL"))
     }
 }
